The Smart Sync settings screens and the optimizer service can arm or drop the wake-up alarm, but nothing can ask whether a cycle is actually pending. A screen that wants to show "Smart Sync active" or avoid re-arming has to guess. We need a read-only way to tell whether an enable alarm is still waiting to fire. Asking must not create anything or change sync settings.

Today the class has two entry points, scheduleSync and cancelSync. Both rebuild the same PendingIntent from this class with request code 1110999 and FLAG_ONE_SHOT. scheduleSync arms the alarm and cancelSync cancels the PendingIntent. Nothing reports state back. The fragments and UBSPOptimizer probably track "is it running" on their own, or simply call scheduleSync again, which replaces the earlier alarm. A query needs to live here, because only this class knows the request code and flags that identify the alarm.

The query has to be a lookup that never creates anything. Calling getBroadcast the way cancelSync does would create a fresh PendingIntent whenever none exists, and then the answer would always be yes. I am adding FLAG_NO_CREATE to the same FLAG_ONE_SHOT, request code and explicit component, so getBroadcast returns null unless a matching PendingIntent is live. The flags have to stay identical to the ones scheduleSync uses, because the system compares them when it matches PendingIntents. FLAG_ONE_SHOT helps here: once the alarm delivers the broadcast, the system cancels that PendingIntent, and cancelSync cancels it directly. In both cases the lookup then yields null.

There is one trap. scheduleSync calls getBroadcast unconditionally, before it checks smartSyncEnabled, and it arms nothing for an index outside 0 to 12. So a PendingIntent can exist with no alarm behind it. Relying on the lookup alone would report true after scheduleSync ran with SmartSync off. I therefore also read "SmartSync" and "SmartSyncTimer2" from "GlobalPreferences", with the same defaults scheduleSync uses, and report true only when SmartSync is on, the index is between 0 and 12, and the PendingIntent exists. I could instead make scheduleSync cancel its PendingIntent when it arms nothing. That would silently drop an alarm armed by an earlier call, which changes current behaviour, so I leave scheduleSync alone. One corner case remains. If scheduleSync ran while the settings were off and the user turns them on without rescheduling, the answer can still be wrong. Callers probably always reschedule after changing the setting, which should keep that window small.

Two examples. With SmartSync true and index 8, scheduleSync arms an alarm at now plus 7,200,000 ms. The new method returns true until the alarm fires or cancelSync runs, then false. Today there is no answer at all. With SmartSync false, scheduleSync still creates the PendingIntent. A bare lookup would say true, and the new method says false. Index 13 also gives false, which matches the fact that no alarm was armed.

The class header comment says that both methods build the same PendingIntent. That becomes incomplete, so I am rewording it to cover all three methods and what the new one reports. scheduleSync, cancelSync and onReceive keep their behaviour, and existing callers compile unchanged. A test should pin down true after scheduleSync with SmartSync on and a valid index, false after cancelSync, and false after scheduleSync with SmartSync off.

@@ -4,8 +4,9 @@
  * picked in preferences, and cancelSync drops that pending alarm. When the alarm fires, onReceive
  * reloads the preferences. With READ_PHONE_STATE and SmartSync on, it calls
  * SmartSyncProcessor_Disable's scheduleSync; without the permission it stops UBSPOptimizer
- * instead. Both methods build the same PendingIntent from this class and request code 1110999,
- * which lets cancelSync find the alarm that scheduleSync set.
+ * instead. scheduleSync, cancelSync and isSyncScheduled all use the same PendingIntent from this
+ * class and request code 1110999, which lets cancelSync find the alarm that scheduleSync set and
+ * lets isSyncScheduled report whether that alarm is still waiting to fire.
  */
 package app.power.processor;
 
@@ -145,6 +146,27 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * Reports whether an alarm armed by scheduleSync is still waiting to fire. The lookup adds
+     * FLAG_NO_CREATE to the same FLAG_ONE_SHOT, request code and component, so it never creates a
+     * PendingIntent. A one-shot PendingIntent is gone once the alarm delivers it or cancelSync
+     * cancels it. scheduleSync creates the PendingIntent even when it arms nothing, so SmartSync
+     * must also be on with a timer index from 0 to 12. Preferences and master sync are untouched.
+     */
+    public boolean isSyncScheduled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE);
+        boolean smartSyncEnabled = preferences.getBoolean("SmartSync", false);
+        int syncTimerIndex = preferences.getInt("SmartSyncTimer2", 0);
+
+        if (!smartSyncEnabled || syncTimerIndex < 0 || syncTimerIndex > 12) return false;
+
+        Intent serviceIntent = new Intent(context, SmartSyncProcessor_Enable.class);
+        PendingIntent existing = PendingIntent.getBroadcast(context, 1110999, serviceIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+
+        return existing != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A new Disable receiver object is made on each broadcast just to call its scheduleSync.
